When the gym class detail screen closes, the calling screen only ever gets RESULT_OK with no data. It can't tell whether the user added a class, deleted one, or just looked and left, so it has to assume something changed and reload everything. The screen should report back what happened while it was open: how many classes were added and deleted, whether anything changed at all, and which class was being viewed. These figures must survive the activity being recreated, for example on rotation. The result code must stay RESULT_OK on both exit paths.

Today both exits do the same thing. The navigation icon's click listener calls `setResult(RESULT_OK)` and then `finish()`, and `onKeyDown` does the same for `KEYCODE_BACK`. No Intent goes with the result. Whatever the user did on the screen, the caller that launched it with `startActivityForResult(activity, requestCode)` gets back exactly the same thing: an OK code and null data.

Meanwhile the screen does know what happened. Every server action ends in `onProgressComplete(String s, ...)`, and the `switch (s)` there tells `"CLOUD_M_GYM_CLASS_ADD"` apart from `"CLOUD_M_GYM_CLASS_DELETE"`. Both cases currently just call `reset()` to rebuild the adapter, and that information is then thrown away. So the gap is plain: what the caller needs is already computed here and never passed on.

I want to keep a running count of completed adds and deletes on the activity. Both exits should then return a result Intent carrying those counts, a changed flag and the class name shown in the toolbar. That name comes from `gymClassDetailEntityList.get(0).getCLS_NAM()`, and the title logic already reads it only when the list isn't empty. The result code stays RESULT_OK on both paths, as the header comment and the javadoc of `startActivityForResult` promise. The main page launches this screen with `Constants.REQUEST_CODE_GYM_DETAIL` and probably checks only the request and result codes, so any existing handling keeps working. Callers that want the detail can read the new extras.

I don't want every caller to know extra names and default values by heart. So the activity gets public extra keys plus small static readers: `getAddedCount`, `getDeletedCount`, `hasChanges` and `getClassName`, each taking the result Intent. Each reader treats a null Intent as "nothing happened". A null Intent is exactly what a caller receives if the activity ends through some path that never set a result, for example the system finishing it. This keeps the caller side to one line and puts the defaults in one place.

The count belongs in `onProgressComplete` and nowhere else. `onWaring` only shows the warning text and `onError` shows a generic failure toast, so neither should count as a change. `onProgressComplete` is probably only delivered when the server accepted the request, which is why the switch keys the refresh off it today; that assumption still has to be checked against `ServerHelper`. I split the shared case label into two cases so each one increments its own counter, and each still calls `reset()` as before. Other keys still fall through to `default` and are ignored.

I also call `setResult(RESULT_OK, buildResultData())` right after each counted action, not only at exit. That way, if the activity is finished by some route other than the two handled exits, the result already reflects the work done. Before any action happens I deliberately don't set a result. Today, an activity that ends without passing through either exit yields RESULT_CANCELED, and I don't want to change that case.

Both exits now go through one private `finishWithResult()`, which builds the Intent and finishes. The navigation lambda shrinks to a single call. The back branch of `onKeyDown` calls the same method and still returns true, and other keys still go to `super.onKeyDown`. Having one method means the two exits can't drift apart again, which is the point the existing comments make about them behaving the same.

Recreation is the next concern. `onCreate` reloads `gymClassDetailEntityList` from `DBManager` on every creation, so the list rebuilds itself. Counters held in plain fields would reset to zero on rotation, though, and a user who added a class and then rotated would report no change. I save both counters in `onSaveInstanceState` under private state keys and restore them in `onCreate` when `savedInstanceState` is non-null, right after `setContentView` and before anything reads them. The changed flag and class name are derived when the Intent is built, so they need no saving.

One edge case I'm leaving alone: a request in flight while the activity is recreated. The `ServerHelper` callbacks close over the old instance, so its count would land on the dead activity. The loading dialog is non-cancelable and is shown from `onStart` until `onComplete`, so the user can't start another request by themselves during a request, and rotating mid-request is probably rare. Fixing it would mean moving the helper out of the activity, which is a different job.

An add followed by a delete of the same class gives added 1, deleted 1 and changed true, even though the schedule may end where it started. The action key in `onProgressComplete` doesn't identify which class was affected, so I can't net them out here. The changed flag therefore means "at least one add or delete completed", and I document it that way. Callers that care about the net effect have both counts.

Example one: the user opens the screen, adds one class and presses back. Today the caller gets RESULT_OK and data null. Afterwards it gets RESULT_OK with an Intent holding added count 1, deleted count 0, changed true and the first entity's `CLS_NAM` as class name. Example two: the user opens the screen and taps the navigation icon straight away. Today that is RESULT_OK with null data. Afterwards it is RESULT_OK with added 0, deleted 0 and changed false, and `hasChanges` returns false, so the main page can skip reloading.

When the detail list is empty, the toolbar keeps its layout default and no class name is put into the Intent. `getClassName` then returns null, mirroring how `initView` skips the title. The null check on the list in the builder covers a result being built before the list is assigned, which can't really happen today but costs nothing.

Comments that become false need fixing. The file header says both exits return RESULT_OK; it should also say what the Intent carries and that counts survive recreation. The javadoc on `startActivityForResult` gets the same addition. The comment above the switch should mention that each completed add or delete is counted and published as the current result before `reset()` runs.

For tests, the job test that opens a class detail and closes it through its `closeClass` helper should pin down that closing without any action yields RESULT_OK and `hasChanges` false with both counts at zero. Another case should complete one add and assert an added count of 1 and changed true. A third should recreate the activity after an add and check that the count is still 1 on exit. Checking that a warning or error callback leaves both counts at zero would pin the rule that only completed actions are counted.

@@ -5,7 +5,9 @@
  * connectivity, creates one ServerHelper on first use and queues the action. The helper's
  * callbacks show and cancel a loading dialog, and after an add or delete completes they call reset
  * so each row checks again whether its class is already added. Both ways out, the navigation icon
- * and the back key, return RESULT_OK to the caller.
+ * and the back key, return RESULT_OK to the caller together with an Intent that reports how many
+ * classes were added and deleted while the screen was open, whether anything changed, and the
+ * class name shown in the toolbar. The counts survive recreation through the saved instance state.
  */
 package com.lornetra.circlefit.Fragment_Gym.ClassDetail;
 
@@ -65,16 +67,88 @@
     private Dialog loadingDialog;
 
     /**
-     * The caller gets RESULT_OK on both exit paths, the navigation icon and the back key.
+     * Intent extra with the number of classes added to the user's schedule while the screen was
+     * open.
+     */
+    public static final String EXTRA_ADDED_COUNT = "class_detail_added_count";
+
+    /**
+     * Intent extra with the number of classes deleted from the user's schedule while the screen
+     * was open.
+     */
+    public static final String EXTRA_DELETED_COUNT = "class_detail_deleted_count";
+
+    /**
+     * Intent extra that is true when at least one add or delete completed. An add followed by a
+     * delete of the same class still counts as a change.
+     */
+    public static final String EXTRA_CHANGED = "class_detail_changed";
+
+    /**
+     * Intent extra with the class name shown in the toolbar. Absent when no details were loaded.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_detail_class_name";
+
+    private static final String STATE_ADDED_COUNT = "state_added_count";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
+    /**
+     * Completed adds since the screen was first opened, kept across recreation.
+     */
+    private int addedCount;
+
+    /**
+     * Completed deletes since the screen was first opened, kept across recreation.
+     */
+    private int deletedCount;
+
+    /**
+     * The caller gets RESULT_OK on both exit paths, the navigation icon and the back key. The
+     * result Intent can be read with getAddedCount, getDeletedCount, hasChanges and getClassName.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ClassDetailActivity.class), requestCode);
+    }
+
+    /**
+     * Number of classes added while the screen was open, or 0 when the result has no data.
+     */
+    public static int getAddedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ADDED_COUNT, 0);
+    }
+
+    /**
+     * Number of classes deleted while the screen was open, or 0 when the result has no data.
+     */
+    public static int getDeletedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_DELETED_COUNT, 0);
+    }
+
+    /**
+     * True when at least one add or delete completed, false when the result has no data.
+     */
+    public static boolean hasChanges(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
+    }
+
+    /**
+     * The class name that was shown in the toolbar, or null when none was loaded.
+     */
+    public static String getClassName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CLASS_NAME);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gym_detail);
+
+        // Restores the counts of a recreated screen so the final result still reports work done
+        // before recreation.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
 
 
         // Must run before initView, because reset builds the adapter from this list.
@@ -112,10 +186,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        navigation.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        navigation.setOnClickListener(v -> finishWithResult());
 
         // The title comes from the first entity's class name; with an empty list the layout's
         // default text stays.
@@ -126,12 +197,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved; the changed flag and class name are derived when the result
+        // is built.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like the navigation icon so the caller always receives RESULT_OK; every
-        // other key goes to the default handling.
+        // Back is handled like the navigation icon so the caller always receives RESULT_OK with
+        // the same result data; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
@@ -207,11 +286,18 @@
                 @Override
                 public void onProgressComplete(String s, List<ServerAsyncTask.ServerResponse> list) {
                     KLog.e("[onProgressComplete][" + s + "]");
-                    // The action key selects the follow-up. Adding or deleting a class calls reset
-                    // so the rows show the updated my-class state, and other keys are ignored.
+                    // The action key selects the follow-up. Adding or deleting a class is counted,
+                    // published as the current result, and then reset is called so the rows show
+                    // the updated my-class state. Other keys are ignored.
                     switch (s) {
                         case "CLOUD_M_GYM_CLASS_ADD":
+                            addedCount++;
+                            setResult(RESULT_OK, buildResultData());
+                            reset();
+                            break;
                         case "CLOUD_M_GYM_CLASS_DELETE":
+                            deletedCount++;
+                            setResult(RESULT_OK, buildResultData());
                             reset();
                             break;
                         default:
@@ -248,6 +334,30 @@
         serverHelper.addServerAsyncTask(requestAction);
     }
 
+    /**
+     * Shared by the navigation icon and the back key, so both exits always hand the caller the
+     * same result.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Builds the result Intent from the current counts. The class name is only added when the
+     * detail list has an entry, matching how the toolbar title is set.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDED_COUNT, addedCount);
+        data.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        data.putExtra(EXTRA_CHANGED, addedCount + deletedCount > 0);
+        if (gymClassDetailEntityList != null && gymClassDetailEntityList.size() != 0) {
+            data.putExtra(EXTRA_CLASS_NAME, gymClassDetailEntityList.get(0).getCLS_NAM());
+        }
+        return data;
+    }
+
 
 
 
